Gavel of Haima's contact sweep is all-or-nothing. If the caster's hand frame cannot be resolved at even one of the five sampled points, every target is spared, including ones the gavel head already passed through in the frames that did resolve. One dropped frame should not cancel the whole hit. Contact should still land using whatever frames are available, and be skipped only when no frame resolves at all.

Today `contact` walks fractions 0, 0.25, 0.5, 0.75 and 1, asks `CarianBladeGeometry.frame` for each, and returns as soon as one comes back empty. The frames collected before that point are thrown away along with the rest. If the frame at fraction 1 is missing, the first four frames are already built and cover most of the swing, yet no target is tested and nothing is hit. The explosion is scheduled separately in `cast`, so the player sees and hears a strike with no contact damage behind it. The cause is simply that `return` is used where skipping the one frame would do.

A missing frame should just be left out of `samples`. The hit test already pairs each entry with the entry before it (`Math.max(0, index - 1)`), not with a fixed fraction. Once a gap is skipped, the next resolved frame pairs with the last resolved one, and the head points are tested along a straight chord across the gap. That is coarser than a real intermediate frame, but it still lies on the swept path. I prefer this to re-sampling at other fractions, which would invent timings the rest of the spell does not use. I also prefer it to carrying the last good frame forward, which would leave the stretch after the gap untested. The first resolved frame still pairs with itself and counts only through `box.contains`, which is what the existing frame-0 comment describes. That comment now needs to speak of the first sampled frame, not frame 0.

Skipping frames opens one new case: every frame may be missing. Then `samples` is empty and `broad` stays null. Without a check, `broad.inflate(0.15)` would throw inside the `Impact.with` call. So after the loop, a null `broad` ends contact quietly, matching today's behaviour when the very first frame is missing. The same check also covers an empty sample list from `GavelGeometry.headSamples`, which today would likewise reach `inflate` with a null box. The comment claiming a missing frame stops contact entirely is now false and needs rewriting. The note that the explosion still runs stays true and moves to the no-frames check.

Two examples. Suppose fraction 0.5 is missing and a target stands where the head passes around the middle of the swing. Today nothing is hit. With the change, `samples` holds four frames (0, 0.25, 0.75, 1), and the segment from 0.25 to 0.75 is clipped against the target's box inflated by 0.15, so the target is hit if that chord crosses the box. Suppose instead all five frames are missing. Today contact returns on the first iteration; with the change the loop runs through, `broad` is null and contact returns before querying entities. The result is the same: no damage, and the explosion still fires later.

A test should pin down three things. With one frame missing (first, middle or last), a target on the remaining path takes one contact hit. A target reachable only through the missing frame's exact position is not promised a hit. With no frames at all, there is no damage and no exception. Targets are still hit at most once per contact, since each appears once in the entity query.

@@ -95,9 +95,9 @@
         // geometry that the blade spells also use.
         for (int i = 0; i <= 4; i++) {
             var frame = com.bk.spellcraft.spell.CarianBladeGeometry.frame(caster, hand, i / 4.0F);
-            // A missing frame stops contact entirely, but the explosion scheduled in cast still
-            // runs.
-            if (frame.isEmpty()) return;
+            // A missing frame is skipped instead of discarding the whole sweep; the path then
+            // runs straight from the last frame that resolved to the next one that does.
+            if (frame.isEmpty()) continue;
             Vec3[] points = new Vec3[local.size()];
             for (int p = 0; p < points.length; p++) {
                 points[p] = frame.get().point(local.get(p));
@@ -107,6 +107,9 @@
             }
             samples.add(points);
         }
+        // With no frame resolved there is nothing to sweep, so contact hits nobody; the explosion
+        // scheduled in cast still runs.
+        if (broad == null) return;
         // The query region and each target box both get 0.15 of padding.
         AABB bounds = broad.inflate(0.15);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, bounds,
@@ -116,8 +119,9 @@
             for (int index = 0; index < samples.size() && !hit; index++) {
                 for (int p = 0; p < local.size() && !hit; p++) {
                     Vec3 now = samples.get(index)[p];
-                    // Frame 0 pairs with itself, so its points count only when inside the box;
-                    // later frames test the path from the previous frame's position.
+                    // The first sampled frame pairs with itself, so its points count only when
+                    // inside the box; later frames test the path from the previous sampled
+                    // frame's position, which spans any skipped frame.
                     Vec3 before = samples.get(Math.max(0, index - 1))[p];
                     hit = box.contains(now) || box.clip(before, now).isPresent();
                 }
